RecentDeliveriesViewEntity is meant to be a fixed value, but it goes on using the very list it is built from. If the caller adds or removes a delivery later, an existing entity silently changes its contents, its equality and its hash code, so two states that should differ can compare equal. An entity's deliveries should stay as they are at construction, including for entities made by copyWithDeliveries. The list returned by getDeliveries should be read-only: trying to change it should fail rather than alter the entity. Null lists must still be rejected, and entries and their order must be kept.

The class comment promises a delivery list and an earnings value, neither of which changes after construction, with value-style equality and hashing. The constructor does not keep that promise. It checks the list with Preconditions2.checkNotNullParameter and then runs this.deliveries = list, which stores the caller's own object. The field may well be final, but that only fixes which list the entity points at, not what the list contains.

The comment on the field even spells out the consequence: later changes the caller makes show through getDeliveries, equals and hashCode. So this is a known hole, written down next to a header that says the opposite. For a value type I think the header is the right contract and the field comment describes the defect, so I want the behaviour to move to the header.

A concrete case shows the damage. A caller has an ArrayList holding one delivery, a, and builds a first entity from it. It then adds b to the same list and passes that list to copyWithDeliveries. Under the present lines both entities hold the same list object, so both report [a, b]. With the same earnings carried across, the two compare equal, although one is supposed to be the state before the addition and the other the state after it.

With the list copied at construction, the same sequence gives [a] for the first entity and [a, b] for the second, and they are unequal as long as equality looks at the list contents. That matters in the place where the type is used: the view model calls copyWithDeliveries with the current state's entity and an updated list. If the state holder skips updates that equal the current value, which is probably the case somewhere in a screen like this, an aliased list could hide a real update. I would still have to check whether any caller reuses a mutable list today, but the entity should not depend on their restraint.

The second leak is in the other direction. Since the entity hands out its list through getDeliveries, a private copy alone would only stop the original owner from changing it. Anyone who reads the list could still cast it or, from Java, simply call add on it. Taking the first entity above, getDeliveries().add(b) on an ArrayList-backed instance currently turns [a] into [a, b] inside the entity. With a read-only wrapper around the copy, that call throws UnsupportedOperationException and the entity stays at [a].

That exception is the one thing a caller can newly run into, so I weigh it against returning a fresh mutable copy from every getDeliveries call. A fresh copy would never throw, but it would allocate on each read, and a caller that mutates it would see its change silently vanish, which is harder to diagnose than an immediate failure. Wrapping once at construction keeps reads cheap and makes misuse obvious. A caller that wants a list it can modify can copy the returned one, and the getter's comment should say so.

For the copy itself I choose new ArrayList followed by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null entries and needs a newer platform library than this code can safely assume. The present constructor checks only the list reference, not its entries, so refusing a null entry would be a new failure nobody asks for. An ArrayList copy keeps nulls, duplicates and order exactly as given. The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list beneath it, so content comparison and the printed form keep working for ordinary lists.

The order inside the constructor matters. The null check has to run before the copy, because new ArrayList(null) would throw its own NullPointerException from inside the collection class instead of letting the existing check report the problem. Keeping the check where it is and copying in the assignment after it preserves how a null list is rejected. The earnings argument stays exactly as it is, null included.

I put the copying in a small private helper called from the constructor rather than in copyWithDeliveries or its factory. Every instance has to pass through the constructor, so one place covers both direct construction and the copying route. Doing it in the factory as well would copy the list twice for no gain. The cost is one shallow copy per instance, proportional to the number of recent deliveries, which is probably a short list on this screen.

The copy is deliberately shallow. The entries themselves and the earnings object are still held by reference, so if a delivery entity were mutable, changing it would still be visible through the entity. Guarding against that would require knowing how to clone those types, which is outside this class's job. The header comment should state this limit plainly instead of leaving the reader to think that everything is copied.

Several comments become false once the list is copied. The field comment says it is stored by reference, and the note in copyWithDeliveries says it takes the raw List as given; both need to describe the snapshot. The factory's comment should also mention that the constructor takes the copy, so nobody later adds another one there. The raw List parameter and all public signatures stay, so the Kotlin callers that construct the entity or call copyWithDeliveries compile as before.

A test should build an entity from a mutable list, add and remove entries in that list, and check that getDeliveries, hashCode, equality and the text form do not move. It should repeat this through copyWithDeliveries, since that is a separate way in. It should also check that adding to the returned list throws UnsupportedOperationException and leaves the contents alone, that a list with a null entry or duplicates keeps its order, and that a null list is still refused. One assertion is worth avoiding: that getDeliveries returns the same object that was passed in, because after this it intentionally does not.

@@ -1,6 +1,9 @@
 /*
  * Holds a non-null list of delivery view entities and an optional earnings view entity, neither of
- * which changes after construction, with value-style equality, hashing and text form. toString
+ * which changes after construction, with value-style equality, hashing and text form. The list is
+ * a read-only snapshot taken by the constructor, so adding or removing entries in the caller's
+ * list afterwards has no effect on an instance. The snapshot is shallow: the entries themselves
+ * and the earnings object are held by reference and are not copied. toString
  * goes through invokeToString, which hands a one-element array to buildString, and that reads the
  * instance back out of slot 0. copyWithDeliveries builds its result through the private create
  * factory, keeping the source's earnings. The two static counters are shared by every instance and
@@ -8,6 +11,8 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentDeliveriesViewEntity {
@@ -15,9 +20,9 @@
     private static int flowState;
     private static int flowIndex = 1;
     /**
-     * Passed to Preconditions2.checkNotNullParameter in the constructor and stored by reference,
-     * so later changes the caller makes to this list show through getDeliveries, equals and
-     * hashCode.
+     * Read-only snapshot of the list given to the constructor, with the same entries in the same
+     * order. The caller's list itself is not kept, so later changes the caller makes to it do not
+     * reach getDeliveries, equals, hashCode or toString.
      */
     private final List<DeliveryViewEntity> deliveries;
     /**
@@ -117,10 +122,16 @@
         // Only the list goes through this check; the earnings argument is stored as given, null
         // included.
         Preconditions2.checkNotNullParameter(list, "");
-        this.deliveries = list;
+        // Copied only after the check, so a null list is still rejected there and not by ArrayList.
+        this.deliveries = snapshotOf(list);
         this.earningsViewEntity = earningsViewEntity2;
     }
 
+    /**
+     * The returned list is read-only, and trying to change it throws
+     * UnsupportedOperationException. A caller that needs a list it can modify should copy this one
+     * and pass the result to copyWithDeliveries.
+     */
     public final List<DeliveryViewEntity> getDeliveries() {
         int i = 2 % 2;
         int i2 = flowIndex + 107;
@@ -146,8 +157,19 @@
     }
 
     /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's list,
+     * and the wrapper stops changes made through getDeliveries. Null entries, duplicates and order
+     * are kept as given.
+     */
+    private static List<DeliveryViewEntity> snapshotOf(List<DeliveryViewEntity> list) {
+        List<DeliveryViewEntity> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Private factory used by copyWithDeliveries. It repeats the constructor's parameter check
-     * before building the new instance.
+     * before building the new instance. The list is handed on as it is, because the constructor
+     * takes the snapshot.
      */
     private static RecentDeliveriesViewEntity create(List<DeliveryViewEntity> list, EarningsViewEntity earningsViewEntity2) {
         int i = 2 % 2;
@@ -166,7 +188,8 @@
         flowIndex = i2 % 128;
         int i3 = i2 % 2;
         // The new instance shares the source's earnings object by reference rather than copying
-        // it, and takes the raw List as given.
+        // it. The entries of the raw List are copied into a snapshot by the constructor, so the
+        // caller may go on changing its own list without touching the result.
         RecentDeliveriesViewEntity copy = create(list, recentDeliveriesViewEntity.earningsViewEntity);
         int i4 = flowState + 61;
         flowIndex = i4 % 128;
